The stats builder can set each of its six fields but can never unset one. If a field has been set, whether by a setter, by merging another record or by parsing a stream, the only way to get a record without it is to start again and copy every other field by hand. Callers need a way to drop a single field back to unset. They also need to reset the whole builder to empty, including after it has already handed out its record, so that one builder can be reused for the next record.

Every field in the builder is held as a pair on the record under construction: a value and a has-flag. `setWins`, `setLosses`, `setDraws`, `setRating`, `setGameType` and `setRank` each set the flag to true and store the value. `mergeFrom(PlayerStats)` only ever calls those setters, for the fields that are set on the other record. `parseFrom` likewise only calls setters as tags arrive. So every path into the builder can turn a flag on, and no path turns one off. A field that has been set stays set for the life of the builder.

That matters because the flags are what the record reports through `hasWins`, `hasRank` and the rest. The flags also decide what `mergeFrom` carries over, and they decide whether `build` accepts the record, since `isInitialized` requires wins, losses, draws and rating. Take a caller that has parsed a record and wants to pass it on without its rank. Or take one that has merged in a record with a game type it does not want. That caller cannot express either wish. Setting the field to zero is not the same thing: the flag stays true, and a later merge of this record into another builder would overwrite that builder's value with the zero.

The second gap is at the end of the builder's life. `buildPartial` hands over `result` and nulls the reference. From then on `build` and `buildPartial` throw IllegalStateException, and every setter would hit a null record. A caller building many records in a loop must therefore call `PlayerStats.newBuilder()` each time. That works, but it means the builder cannot be used for its most common reset, which is to return to empty.

I want one clear method per field, matching the setters by name, and one whole-builder `clear()`. Each field clear sets the flag back to false and puts the value back to what an unset field holds. I do not want to guess what that default is, particularly for `gameType`, whose enum I do not define here. So each clear method reads the value from `PlayerStats.getDefaultInstance()` through the getter that `mergeFrom` already uses: `getWins()`, `getLosses()`, `getDraws()`, `getRating()`, `getGameType()` and `getRank()`. The default instance is probably a record with nothing set, so its getters give exactly the values a fresh `PlayerStats` holds. This keeps a cleared field indistinguishable from one that was never set, in both its flag and its value.

The code suggests another route. A caller could build a new record and feed the builder through `mergeFrom` with selected fields. That only works if the caller re-sets every field it wants to keep, one by one. It is the burden this change is meant to remove. Another option is a single generic clear that takes a field number. That would tie callers to the tag numbers used in `parseFrom`, which are a wire concern, while the rest of the builder's surface is named per field. Named methods next to their setters fit the file.

For the whole-builder reset, `create()` already shows how a fresh record is made: `new PlayerStats()`. `clear()` does the same and assigns it to `result`. Because it replaces the reference rather than touching the old record, a record already returned by `buildPartial` is left alone. Its fields do not change under the caller who received it. The guarantee described next to the nulling in `buildPartial` therefore holds. Later setters still cannot reach the returned record, because after `clear()` they write to a different object.

This does change one documented behaviour, and deliberately. The class comment says that once `buildPartial` has released the record, `build` fails with IllegalStateException. That remains true until `clear()` is called. After it, the builder has a record again and `build` works as on a new builder. The comment needs to say so, and it should also mention the new per-field clears next to the setters it describes. Nothing else changes. `build` and `buildPartial` keep their exceptions and their message text, and a builder on which `clear()` is never called behaves exactly as before.

The field clears follow the setters on one edge. After `buildPartial`, `result` is null, so `clearWins()` throws a NullPointerException exactly as `setWins()` does. I do not add a separate guard. The setters have none, and a special message on the clears alone would make the two families behave differently for the same mistake. `clear()` is the exception because it does not read the old record; it is the intended way back from that state.

Clearing a required field has a visible effect that is correct but worth stating. After `clearWins()`, `isInitialized()` is false, and `build` throws `newUninitializedMessageException` just as on a builder where wins was never set. `buildPartial` still returns the record with `hasWins()` false. Clearing `gameType` or `rank` does not affect `build`, since neither is required.

Here is one example with values. A builder has wins 5 and rank 2, set through the setters. Today the caller can only call `setRank(0)`. The built record then has `hasRank()` true and `getRank()` 0. If another builder holding rank 9 then merges it, that builder's rank becomes 0. With the change, `clearRank()` leaves `hasRank()` false and `getRank()` equal to the default instance's rank. The same merge leaves the other builder's rank at 9, because `mergeFrom` skips fields whose flag is false.

A second example covers reuse. A builder has wins, losses, draws and rating set to 1, 2, 3 and 1500, and `build()` returns that record. Today a further `setWins(4)` throws a NullPointerException, and `build()` throws IllegalStateException with "build() has already been called on this Builder." With the change, `clear()` followed by the four setters with new values lets `build()` return a second, separate record. The first record still reads wins 1 and rating 1500.

The clears also combine cleanly with the copy path. `copyBuilder` merges the current record into a fresh builder through `mergeFrom`, so a field cleared before copying is not carried into the copy. Clearing a field on the copy later leaves the original untouched, since the two builders hold separate records. Parsing after a clear behaves as on a new builder for that field: a tag 40 with an enum number that `GameType.forNumber` does not map still leaves `gameType` cleared rather than restoring anything.

A test should pin down the following. Each clear method leaves its has-flag false and its getter equal to the default instance's value. A cleared required field makes `build` throw, while `buildPartial` still succeeds. A cleared field is not copied by `mergeFrom` into another builder that already holds a value there. `clear()` after `build` yields a working builder whose new record is a different object, while the earlier record keeps its values. Clearing a single field after `buildPartial` without `clear()` still fails as the setters do.

@@ -1,8 +1,10 @@
 /*
  * Builds one PlayerStats by setting its six fields and their flags, by merging another record, or
- * by reading protobuf tags from a stream in parseFrom. build refuses a record that lacks wins,
- * losses, draws or rating. buildPartial releases the record and clears the builder's reference,
- * after which build fails with IllegalStateException. Every stream and copy override from
+ * by reading protobuf tags from a stream in parseFrom. Each field also has a clear method that
+ * drops its flag and restores the default value, and clear resets the whole builder to an empty
+ * record. build refuses a record that lacks wins, losses, draws or rating. buildPartial releases
+ * the record and clears the builder's reference, after which build fails with
+ * IllegalStateException until clear starts a fresh record. Every stream and copy override from
  * BaseCommand routes to parseFrom or copyBuilder.
  */
 package unnamed;
@@ -34,6 +36,16 @@
     public PlayerStatsBuilder setWins(int value) {
         this.result.hasWins = true;
         this.result.wins = value;
+        return this;
+    }
+
+    /**
+     * Marks wins as unset and restores the default instance's value, so the record reads as though
+     * wins had never been set and mergeFrom no longer carries it.
+     */
+    public PlayerStatsBuilder clearWins() {
+        this.result.hasWins = false;
+        this.result.wins = PlayerStats.getDefaultInstance().getWins();
         return this;
     }
 
@@ -85,6 +97,15 @@
         }
     }
 
+    /**
+     * Marks gameType as unset and restores the default instance's value.
+     */
+    public PlayerStatsBuilder clearGameType() {
+        this.result.hasGameType = false;
+        this.result.gameType = PlayerStats.getDefaultInstance().getGameType();
+        return this;
+    }
+
     @Override
     public BaseCommand copyInstance() {
         return this.copyBuilder();
@@ -98,6 +119,15 @@
     public PlayerStatsBuilder setLosses(int value) {
         this.result.hasLosses = true;
         this.result.losses = value;
+        return this;
+    }
+
+    /**
+     * Marks losses as unset and restores the default instance's value.
+     */
+    public PlayerStatsBuilder clearLosses() {
+        this.result.hasLosses = false;
+        this.result.losses = PlayerStats.getDefaultInstance().getLosses();
         return this;
     }
 
@@ -161,12 +191,30 @@
         return this;
     }
 
+    /**
+     * Marks draws as unset and restores the default instance's value.
+     */
+    public PlayerStatsBuilder clearDraws() {
+        this.result.hasDraws = false;
+        this.result.draws = PlayerStats.getDefaultInstance().getDraws();
+        return this;
+    }
+
     public PlayerStatsBuilder setRating(int value) {
         this.result.hasRating = true;
         this.result.rating = value;
         return this;
     }
 
+    /**
+     * Marks rating as unset and restores the default instance's value.
+     */
+    public PlayerStatsBuilder clearRating() {
+        this.result.hasRating = false;
+        this.result.rating = PlayerStats.getDefaultInstance().getRating();
+        return this;
+    }
+
     @Override
     public Object clone() {
         return this.copyBuilder();
@@ -179,6 +227,25 @@
     public PlayerStatsBuilder setRank(int value) {
         this.result.hasRank = true;
         this.result.rank = value;
+        return this;
+    }
+
+    /**
+     * Marks rank as unset and restores the default instance's value.
+     */
+    public PlayerStatsBuilder clearRank() {
+        this.result.hasRank = false;
+        this.result.rank = PlayerStats.getDefaultInstance().getRank();
+        return this;
+    }
+
+    /**
+     * Replaces the record under construction with an empty one. The reference is swapped rather
+     * than the old record changed, so a record already returned by buildPartial keeps its values,
+     * and the builder can build again afterwards.
+     */
+    public PlayerStatsBuilder clear() {
+        this.result = new PlayerStats();
         return this;
     }
 
